When department probabilities or frequent departments are switched on, site alternatives in the public group, location and address rules still carry no weight, so a site with a handful of people counts as much as one with hundreds. We want each site in those three rules weighted by its share of the members of all sites, written after '~' as weights already are. A site without members must keep a share above zero before rounding, so its names are not ruled out. With both settings off, the rules must come out exactly as today.

The class comment says that with probabilities on, weights derived from department frequencies and member counts are written after '~', and the comment on bDeptProbabilities says the same in shorter form. The site-set init turns that switch on when either isDeptProbabilities or isEnableFreqDepts is true in the config. The group, location and address references do not honour it. GroupRefsForSiteDisj and AddressRefsForSiteDisj only pass the site to their phrase set, and LocationNamesFileRef only stores the site and supplies a grammar and a rule name.

The cause is therefore simple: nothing in these three places knows how large a site is, and nothing in them appends a weight. An alternative without a weight is presumably treated as being as likely as its neighbours. A caller who asks for a group at a large site thus gets no help from the fact that most people are there, although the grammar is being built with probabilities switched on.

The measure I want is the number of members per site. The group manager answers that through getCountDeptAndNoDeptMembersForSite, which this class already uses for its user names. Group, location and address requests come from people, so the population of a site is a reasonable guess at how often its names are spoken. A count of groups or locations would say how many names there are, not how often they are used, and I know of no such count per site that I could rely on here.

A plain ratio of site members to all members has a trap that matters more here than for user names. A site with no members has no user names to lose, but it may well have locations or groups. A weight of zero could make those impossible to recognise. I therefore give every site one share more than it has members, and divide by the sum of all the shares. The sum then cannot be zero while there is a site, and no site starts from zero.

With two sites of 30 and 90 members and the switch on, the location rule today writes two references with no weight at all. Under the new lines the shares are 31 and 91 and the total is 122, so the first site gets roundProb(31,122), about 0.254 before rounding, and the second gets roundProb(91,122), about 0.746. The group and address rules append the same two values to their site alternatives.

The second example is the one that justifies the extra share. With 0 and 120 members the plain ratio gives 0 and 1, which shuts out the first site. The new lines use 1 and 121 out of 122, so the first site gets about 0.008 before rounding. If both sites are empty, each gets 1 out of 2, which is the even split we effectively have today, and there is no division by zero.

One thing remains to be checked: how many digits roundProb keeps. If it rounds coarsely, a very small site next to a very large one could still end at zero. I do not want a second rounding rule in this class, so I use roundProb as it is, and I would look at its precision before relying on this for extreme site sizes.

I count the members once, at the end of the site-set init, after both ssSites and the switch have been assigned. Counting when each alternative is written would repeat the work for three rules, and a membership change in between could leave a numerator and a denominator from different moments. Because the total is the sum of the very counts that are handed out, the shares add up to one before rounding. The counts live in a small private class, SiteWeights, that copies the site names next to their shares.

When the switch is off, that object stays null and no members are counted at all. The three writers test for it rather than for the boolean, so they can never ask for a weight that was not prepared. The department init does not assign it, which suits that form since it does not fill the sites either. In the off state the writers append nothing, so the rule text stays as it is now.

For groups and addresses the weight belongs on the disjunction for the site, not on each partition reference inside it. Partitions look like a storage matter, and I have no member count that says one partition of group names is spoken more than another. Leaving them unweighted keeps them equal within their site. So setSite works out the value, and a write override appends it after the nested alternatives have been written.

There is a small edge in that override. A site may have no group or address partitions, and I have not confirmed what the inherited write produces for an empty phrase set. If it produces nothing, a bare '~' and a number would attach themselves to whatever stands before. I compare the buffer length before and after the inherited call and append the weight only if something was written.

Locations have no partitions, so there the file reference is itself the site alternative. It gets its value in init and appends it in writeProbability, the hook that the other weighted references in this class override. That hook is probably called right after the reference is written. The reference is reused for every site, so the value has to be recomputed on each init call, and it is.

For other code little moves. SingleNameGrammar extends this class, and the signatures of the init methods and the make methods stay as they are; the new field and class are private. What does change for installations with either setting on is the generated text of the three rules, so their grammars will probably need to be built again before the weights take effect. The class comment also needs a sentence on where these weights sit and how they are formed.

A test should build the group, location and address rules for two sites with 30 and 90 members and check that each site alternative ends in the rounded value of 31 and 91 out of 122. It should repeat this with an empty site and expect a share based on 1 rather than 0, and with all sites empty and expect an even split. With both settings off it should compare the text with today's and find no '~' from these rules. A site without group partitions should leave no stray weight behind.

@@ -7,7 +7,9 @@
  * form fills the department that makeUserInDeptRule relies on. Inner phrase sets return one reused
  * phrase object and re-initialize it on every elementAt call, so each phrase must be used before
  * the next one is fetched. When probabilities are on, weights derived from department frequencies
- * and member counts are written after '~'.
+ * and member counts are written after '~'. In the group, location and address rules the weight is
+ * placed on each site alternative and is the site's share of all members, where every site counts
+ * one member more than it has so that no site gets a share of zero.
  */
 package server;
 
@@ -42,6 +44,12 @@
    * is on.
    */
   protected boolean                 bDeptProbabilities;
+  /**
+   * Site shares used by the group, location and address rules; assigned only by the site-set init,
+   * which leaves it null when bDeptProbabilities is false. Null means that these rules write no
+   * weights.
+   */
+  private SiteWeights               siteWeights;
   
   public LocalNamesGrammar(String sGrammarName)
   {
@@ -64,6 +72,8 @@
     this.fdis = (u == null) ? new FreqDeptInfoSet() : u.getFreqDeptInfoSet(ssSites);
     bDeptProbabilities = 
       Grammar.s.getConfig().isDeptProbabilities() || Grammar.s.getConfig().isEnableFreqDepts();
+    // Reads gm and ssSites, so it has to come after both; members are counted only if needed.
+    siteWeights = bDeptProbabilities ? new SiteWeights() : null;
   }
   
   /**
@@ -544,10 +554,26 @@
     }
     
     private GroupRefsForSitePhraseSet ps = new GroupRefsForSitePhraseSet();
-    
+    private double                    dProbability;
+    
+    /**
+     * The weight belongs to the site as a whole; its partitions stay equally likely.
+     */
     private void setSite(String sSite)
     {
+      if(siteWeights != null)
+        dProbability = roundProb(siteWeights.getShare(sSite),siteWeights.getTotal());
+
       ps.init(sSite);
+    }
+    
+    public void write(StringBuffer sb)
+    {
+      int cchBefore = sb.length();
+      super.write(sb);
+      // No weight without an alternative in front of it, in case the site has no group partitions.
+      if(siteWeights != null && sb.length() > cchBefore)
+        sb.append("~"+dProbability);
     }
     
     AbstractPhraseSet getPhraseSet()
@@ -635,10 +661,16 @@
   private class LocationNamesFileRef extends NamesGrammarVFileRef
   {
     private String sSite;
-    
+    private double dProbability;
+    
+    /**
+     * Locations have no partitions, so the site weight sits on the file reference itself.
+     */
     public void init(String sSite)
     {
       this.sSite = sSite;
+      if(siteWeights != null)
+        dProbability = roundProb(siteWeights.getShare(sSite),siteWeights.getTotal());
     }
     
     protected Grammar getGrammar()
@@ -649,6 +681,12 @@
     protected String getRuleName()
     {
       return "LocationName";
+    }
+    
+    protected void writeProbability(StringBuffer sb)
+    {
+      if(siteWeights != null)
+        sb.append("~"+dProbability);
     }
   }
   
@@ -741,10 +779,26 @@
     }
     
     private AddressRefsForSitePhraseSet ps = new AddressRefsForSitePhraseSet();
-    
+    private double                      dProbability;
+    
+    /**
+     * The weight belongs to the site as a whole; its partitions stay equally likely.
+     */
     private void setSite(String sSite)
     {
+      if(siteWeights != null)
+        dProbability = roundProb(siteWeights.getShare(sSite),siteWeights.getTotal());
+
       ps.init(sSite);
+    }
+    
+    public void write(StringBuffer sb)
+    {
+      int cchBefore = sb.length();
+      super.write(sb);
+      // No weight without an alternative in front of it, in case the site has no address partitions.
+      if(siteWeights != null && sb.length() > cchBefore)
+        sb.append("~"+dProbability);
     }
     
     AbstractPhraseSet getPhraseSet()
@@ -809,6 +863,52 @@
   	}
   }
   
+  /**
+   * Member counts of all sites in ssSites, taken once so that every rule divides by the same total.
+   * A site's share is its member count plus one: a site without members can still have groups,
+   * locations or addresses, and a weight of zero would rule them out. For example, sites with 30
+   * and 90 members have the shares 31 and 91 of a total of 122.
+   */
+  private class SiteWeights
+  {
+    private String[] asSites;
+    private int[]    acShares;
+    private int      cTotal;
+    
+    public SiteWeights()
+    {
+      int cSites = ssSites.size();
+      asSites = new String[cSites];
+      acShares = new int[cSites];
+      cTotal = 0;
+      for(int i = 0; i < cSites; i++)
+      {
+        asSites[i] = ssSites.elementAt(i);
+        acShares[i] = gm.getCountDeptAndNoDeptMembersForSite(asSites[i])+1;
+        cTotal += acShares[i];
+      }
+    }
+    
+    /**
+     * A site that was not counted gets the share of a site without members.
+     */
+    public int getShare(String sSite)
+    {
+      for(int i = 0; i < asSites.length; i++)
+        if(asSites[i].equals(sSite))
+          return acShares[i];
+      return 1;
+    }
+    
+    /**
+     * Sum of all shares; never zero when there is at least one site.
+     */
+    public int getTotal()
+    {
+      return cTotal;
+    }
+  }
+  
   private abstract class EnrollmentsDBKey extends Grammar.DBKey
   {
     /**
